The account screen's avatar flow breaks if Android recreates the activity partway through. This happens easily while the camera or the image clipper is in front. The camera photo's file name, the "clipping in progress" state and the clipped image all live only in fields, so a fresh instance has none of them. The result depends on when the recreation happens: a captured photo is silently ignored, a clipped image appears without a save button, or an unsaved avatar vanishes.

The picking, clipping and saving flow should carry on correctly after recreation. The large bitmap should not be pushed through the saved state.

The avatar replacement on this screen is a chain of three activity results. The state that links the steps sits in plain instance fields. AvatarPickerListener writes tempAvatarName before launching the camera, and case 2 of onActivityResult rebuilds the photo path from it. startImageClip sets avatarPending to true before launching request 3. Case 3 decodes the clip into pendingBitmap and records pickedAvatarPath. updateAvatarVisibility then shows the save button only when avatarPending is true and pendingBitmap is non-null. Nothing writes any of this to the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate.

Android may destroy this activity while the camera or the clipper is in front, and then build a new instance before delivering the result. The new instance starts with tempAvatarName null, avatarPending false, pendingBitmap null and pickedAvatarPath null. onResume calls setRequestedOrientation with portrait, so a device held in landscape probably causes one recreation of its own as well.

Take the camera case first. AvatarPickerListener puts Uri.fromFile(new File(TEMP_AVATAR_DIR, tempAvatarName)) into EXTRA_OUTPUT, and the camera writes its photo there. Suppose the process is killed meanwhile. Case 2 then runs on a fresh instance where tempAvatarName is null. The condition resultCode == RESULT_OK && tempAvatarName != null is false, so nothing happens: no clipper, no toast, and the photo stays unused on disk. With the name restored in onCreate, which runs before onActivityResult, the same result starts the clipper on TEMP_AVATAR_DIR + tempAvatarName as it does today without recreation.

Now the clip case. startImageClip set avatarPending to true on the old instance only. On the new instance, case 3 still decodes the file, sets pendingBitmap and shows the image in avatarView. But avatarPending is false, so updateAvatarVisibility in the following onResume takes the else branch. It hides saveAvatarButton and shows scrollView. The user sees the new picture with no way to save it. Restoring avatarPending as true makes the same onResume show the button.

The third case is a recreation after a successful clip but before saving. The pending picture is simply lost: avatarView goes back to the server avatar, and the button disappears.

I keep only strings and a boolean in the Bundle: tempAvatarName, avatarPending and pickedAvatarPath. One alternative the fields suggest is to parcel pendingBitmap itself, since Bitmap is Parcelable. A full clipped image can be large, though, and the saved state travels through a size-limited binder transaction. The file at pickedAvatarPath already holds exactly what case 3 decoded, so decoding it again on restore is cheaper and safer.

I also considered persisting this through ConfigWrapper, like the sync switches. That would outlive the task, though. A stale pending avatar would then come back on a later, unrelated visit to the screen. Instance state matches the lifetime of one editing session.

pickedAvatarPath needs care. Its comment says that tapping the avatar does not clear it. After a tap, the field can still point at an old clip while avatarPending is false and pendingBitmap is null. After a successful save, avatarPending is false too. So onSaveInstanceState writes the path only when avatarPending is true and pendingBitmap is non-null, which is the exact condition for the save button. Restoring in any other situation would resurrect an image the user discarded or already saved. pendingBitmap is only ever set to a non-null value together with pickedAvatarPath, so the path is non-null whenever that condition holds.

Case 3 and the restore must decode and display the image in the same way. So I move the decode-and-show block out of case 3 into a helper, applyClippedAvatar. It runs BitmapFactory.decodeFile, returns false on null without touching any field, and otherwise sets pendingBitmap and pickedAvatarPath. It then builds the circular RoundedBitmapDrawable and calls ImageLoader.showImage with the current time as the stamp. Case 3 keeps its URI-to-path resolution as it is and hands the path to the helper, so its behaviour for file, content, schemeless and unknown URIs does not change.

restoreAvatarState reads tempAvatarName and avatarPending first. If a path was saved, it calls the helper. If decoding fails, it sets avatarPending back to false. The clip file probably lives under TEMP_AVATAR_DIR, and the save branch wipes that directory, so the file can disappear while the activity is gone. In that case we fall back to the account avatar rather than a save button for a bitmap that does not exist. Since decodeFile returns null for a missing file, a separate existence check adds nothing.

The order inside onCreate matters. I restore after the account block has asked ImageLoader for the server avatar. That way a restored pending image is the last thing requested for avatarView, and it probably wins over the earlier load, as it does today when case 3 follows the initial load. The restore still runs before onActivityResult and onResume, because onCreate comes first in the recreation sequence.

One edge case concerns avatarPending true with no saved path, which means recreation while the clipper is open. Here only the flag comes back. If the clipper returns data, case 3 fills pendingBitmap and the button appears. If the user backs out, data is null, case 3 returns, pendingBitmap stays null and the button stays hidden, just as it does now without recreation. An upload already in flight when the activity dies is out of scope. AvatarSaveListener holds the old instance, and I leave that wiring alone. onActivityResult keeps its signature, so calls that feed results 1 and 3 directly behave as before.

Several comments go stale and need mending: the class comment, the field comments for the four avatar fields, the onResume note and the case 2 note. Each should say that the state survives recreation and that the bitmap is decoded again rather than stored. No stored format or server call changes. The Bundle keys are private to this activity.

A Robolectric test should pin down three things. First, recreation between the camera launch and result 2 still starts ImageClipActivity with the TEMP_AVATAR_DIR file URI. Second, recreation between startImageClip and result 3 ends with the save button visible and the scroll view gone. Third, a recreation after a clip restores pendingBitmap and the button. A fourth case should check that tapping the avatar and then recreating restores nothing, even though pickedAvatarPath is still set.

@@ -7,7 +7,10 @@
  * the save button. Saving uploads the file, and AvatarSaveListener and ShowFeedbackDialogTask
  * coordinate through the package-private fields avatarPending, feedbackDialog and
  * feedbackDialogVisible. Sign-out reaches onLogOutEvent through the EventBus registration made in
- * onCreate.
+ * onCreate. The avatar flow state (tempAvatarName, avatarPending and the path of a pending clipped
+ * image) is kept in the saved instance state, so a camera or clip round trip that recreates this
+ * activity still ends at the save button. The bitmap itself is decoded again from its path on
+ * restore instead of being stored in the Bundle.
  */
 package com.velvotro.browser.loginassistant.login;
 
@@ -63,6 +66,12 @@
 public class LogoutActivity extends LemonBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "LogoutActivity";
     /**
+     * Saved instance state keys for the avatar flow. They are private to this activity.
+     */
+    private static final String STATE_TEMP_AVATAR_NAME = "state_temp_avatar_name";
+    private static final String STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
      * Both directory constants end with a slash so file names can be appended directly.
      * TEMP_AVATAR_DIR lies inside AVATAR_DIR, so deleting it leaves avatars saved directly in
      * AVATAR_DIR in place.
@@ -89,22 +98,25 @@
 
     /**
      * Path of the clipped image from request 3 and the preferred upload source. Tapping the avatar
-     * again does not clear it.
+     * again does not clear it. While an image is pending, the path is kept in the saved instance
+     * state and the image is decoded again from it after recreation.
      */
     private String pickedAvatarPath;
     /**
      * Decoded clipped image waiting to be saved. It is recycled and cleared when the avatar is
-     * tapped again and in onDestroy.
+     * tapped again and in onDestroy. It never goes into the saved instance state itself.
      */
     private Bitmap pendingBitmap;
     /**
      * Written by AvatarPickerListener before the camera starts and by the save branch. Request 2
-     * reads it to find the captured photo.
+     * reads it to find the captured photo, so it is kept in the saved instance state: this
+     * activity may be destroyed while the camera runs.
      */
     String tempAvatarName;
     /**
      * Set true when clipping starts and false when the avatar is tapped or a save succeeds. The
-     * save button needs both this flag and a non-null pendingBitmap.
+     * save button needs both this flag and a non-null pendingBitmap. It is kept in the saved
+     * instance state so a clip result delivered to a recreated activity still shows the button.
      */
     boolean avatarPending;
 
@@ -192,6 +204,13 @@
                 usernameView.setText(userAccount.getUsername());
             }
         }
+        // A recreated activity (for example after the camera or the clipper pushed it out of
+        // memory) picks up the avatar flow where it stopped. This runs after the account avatar
+        // is requested, so a restored pending image replaces it in avatarView, and before
+        // onActivityResult, so requests 2 and 3 find their state.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         // Paired with the unregister call in onDestroy. Without the registration, onLogOutEvent
         // would never receive the event posted by LoginHelper.logOut.
         EventBus.getDefault().register(this);
@@ -201,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume. So after request 3 sets
-        // pendingBitmap, this call is what shows the save button.
+        // pendingBitmap, this call is what shows the save button. The same holds for a pending
+        // image restored in onCreate.
         updateAvatarVisibility();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -325,7 +345,8 @@
                 break;
             case 2:
                 // The camera wrote its photo to the EXTRA_OUTPUT file, so the path is rebuilt from
-                // tempAvatarName instead of read from data.
+                // tempAvatarName instead of read from data. After recreation the name comes back
+                // from the saved instance state through restoreAvatarState.
                 if (resultCode == RESULT_OK && tempAvatarName != null) {
                     startImageClip(Uri.fromFile(new File(TEMP_AVATAR_DIR + tempAvatarName)));
                 }
@@ -366,22 +387,10 @@
                     } else {
                         imagePath = null;
                     }
+                    // The same decoding and display also serve a pending image restored in
+                    // onCreate. A file decodeFile cannot read stores no pending state.
                     if (imagePath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // decodeFile returns null for a file it cannot read, and then no pending
-                        // state is stored.
-                        if (bitmap != null) {
-                            pendingBitmap = bitmap;
-                            pickedAvatarPath = imagePath;
-                            // The current time serves as the stamp passed to ImageLoader with a
-                            // circular drawable built from the same file.
-                            long lastModified = System.currentTimeMillis();
-                            RoundedBitmapDrawable roundedAvatar = RoundedBitmapDrawableFactory.create(
-                                    getApplicationContext().getResources(), imagePath);
-                            roundedAvatar.setCircular(true);
-                            ImageLoader.showImage(LogoutActivity.this, imagePath,
-                                    lastModified, avatarView, roundedAvatar);
-                        }
+                        applyClippedAvatar(imagePath);
                     }
                 }
                 break;
@@ -407,6 +416,59 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Decodes the clipped image at imagePath and makes it the pending avatar. The current time
+     * serves as the stamp passed to ImageLoader with a circular drawable built from the same file.
+     * Returns false, leaving pendingBitmap and pickedAvatarPath untouched, when decodeFile cannot
+     * read the file.
+     */
+    private boolean applyClippedAvatar(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        pendingBitmap = bitmap;
+        pickedAvatarPath = imagePath;
+        long lastModified = System.currentTimeMillis();
+        RoundedBitmapDrawable roundedAvatar = RoundedBitmapDrawableFactory.create(
+                getApplicationContext().getResources(), imagePath);
+        roundedAvatar.setCircular(true);
+        ImageLoader.showImage(LogoutActivity.this, imagePath,
+                lastModified, avatarView, roundedAvatar);
+        return true;
+    }
+
+    /**
+     * Restores the avatar flow written by onSaveInstanceState. A flag without a path means the
+     * clipper was open, so request 3 still completes the flow. A path whose file can no longer be
+     * decoded drops the pending image, and the account avatar stays in place.
+     */
+    private void restoreAvatarState(Bundle state) {
+        tempAvatarName = state.getString(STATE_TEMP_AVATAR_NAME);
+        avatarPending = state.getBoolean(STATE_AVATAR_PENDING, false);
+        String savedPath = state.getString(STATE_PICKED_AVATAR_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!applyClippedAvatar(savedPath)) {
+            avatarPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names, paths and flags go into the Bundle. The pending bitmap can be large, so it
+        // is decoded again from its file on restore instead of being parcelled.
+        outState.putString(STATE_TEMP_AVATAR_NAME, tempAvatarName);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        // pickedAvatarPath is not cleared when the avatar is tapped or saved, so it is kept only
+        // while it still belongs to an image waiting behind the save button.
+        if (avatarPending && pendingBitmap != null) {
+            outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
